An element that counts as a vertex is listed with the algorithm's vertex attributes, but reading or setting one of them searches the edge attributes first, whatever the element is. If an algorithm offers an attribute with the same id for both kinds, a vertex's value is read from and written to the edge key, so its own key is never used. Reading and setting should prefer the attributes of the element's own kind, as the listing does. Every attribute accepted today must stay accepted. Values vertices already hold under an edge key need not be moved.

The inspectable has two halves that disagree. getAttributes asks GraphAlgorithm whether the element is an edge or a vertex and hands out the matching list. getValue and setValue never ask that question. Both walk the edge attributes from the front, then the vertex attributes, and take the first property whose id equals the id of the attribute they were given.

That is harmless as long as every id occurs in only one of the two lists. It goes wrong when the same id occurs in both, for example because an algorithm puts one Property object into its edge list and its vertex list but pairs it with different keys. The edge loop then always wins, and the vertex key at the matching index can never be reached. I don't know whether any present algorithm does this, and it still has to be checked. Nothing in the lookup prevents it, though, and the failure is silent.

Take a vertex, an edge attribute list holding property A with key "cost", and a vertex attribute list holding the same A with key "demand". getAttributes offers A because it is in the vertex list. Under the present lines, setValue with A and a value whose string form is "5" finds A at index 0 of the edge list and stores "5" under "cost". getValue finds the same index and reads "cost" back, so the inspector looks consistent with itself while "demand" stays untouched. Code that looks for the vertex's value under its vertex key finds nothing new there.

With the lookup I have in mind, the same call sees that the element is a vertex, searches the vertex list first, finds A at index 0 and uses "demand" for both the write and the read. If the element is an edge, the edge list still goes first and "cost" is used, exactly as now. The difference is confined to vertices whose attribute id is present in both lists.

The obvious stricter alternative is to search only the list of the element's own kind and throw PropertyException for anything else. I decide against it. Today a vertex answers for an attribute that only the edge list holds, and an element that is neither edge nor vertex answers for both lists. Some caller probably relies on that, for instance when a selection mixes edges and vertices and one attribute is asked of every element. Turning those calls into exceptions would be a different change with its own risks, so the other list remains as a second choice.

A second example pins that down. Let the edge list hold A and B with keys "w" and "cap", and the vertex list hold C with key "label", all with distinct ids. A vertex asked for C gets "label" under the present lines, after the edge loop misses, and gets "label" under the new ones, straight from the first list searched. The same vertex asked for B gets "cap" in both cases; the new lookup merely misses in the vertex list before finding it at index 1 of the edge list.

The decision about what an element is has to live in one place, otherwise the listing and the lookup can drift apart again. I introduce a small private enum, ElementKind, with EDGE, VERTEX and OTHER, and a private method kind() that makes the two GraphAlgorithm tests. It keeps the rule that an edge takes precedence when both tests hold, and getAttributes then branches on its result. The text it prints for edges and vertices stays as it is, as do the lists it returns for them.

I compute the kind on every call instead of storing it in the constructor. getAttributes already evaluates the tests each time, and GainInspector keeps these inspectors in a map from MathValue to PGElementInspector, so one object may well outlive a change to its element. A stored kind could become stale without anyone noticing, and the two tests are probably cheap compared with what the inspector does around them.

The lookup itself appears four times today, in two methods with two loops each, and the only real difference is which pair of lists is involved and what happens to the key. Swapping the order inside each method would mean duplicating that branching as well. So getValue and setValue both go through findKey, which returns the key for an attribute. getValue passes that key to getUserAttribute, and setValue passes it to setUserAttribute together with the string form of the value. Reading and writing then cannot choose different keys for the same element and attribute.

findKey sets up the order of the two kinds, edge then vertex by default, and reverses it when the element is a vertex. OTHER therefore keeps the order it has now. For each kind it fetches the attribute list, looks for the id, and on a match takes the key at the same index from the key list of that same kind. The second list is only fetched when the first has no match, which for edges and other elements is how the present loops behave too.

Two details of the matching deserve care. The ids are compared with ==, and I keep that comparison literally, since switching to another kind of equality could make attributes match that do not match today. The dependence on parallel lists also remains: the key is picked by index, so each key list must have the same order and length as its attribute list. I move that remark to findKey, because that is where the index is used.

The failure path keeps its shape. When neither list holds the id, findKey throws a PropertyException with this inspectable, the attribute and null, the same three arguments both methods pass now. In setValue the key is resolved before the value's string form is requested or anything is stored, so an unknown attribute still leaves the element untouched.

One consequence is worth stating openly. If a vertex already carries a value that was written under the edge key because of a shared id, that value stays where it is and the inspector no longer shows it for that vertex. I do not copy it across, because the edge key may have been set for reasons of its own and guessing would be worse. The keys and the string form of the values are the algorithm's and do not change. The constructor keeps its parameters, so ElementCollectionListener goes on creating these objects with an owner and an element as it does now.

A test should use an algorithm whose edge and vertex lists share one property under different keys. It should check that a vertex writes and reads the vertex key and leaves the edge key alone, and that an edge does the reverse. It should also cover a vertex asked for an edge-only attribute, an edge asked for a vertex-only one, an element of neither kind with the shared property, which must still resolve to the edge key, and an attribute in neither list, which must throw from both methods.

@@ -10,9 +10,15 @@
 
 /**
  * A wrapper that makes the edge and vertex attributes of the graph algorithm
- * inspectable for a geometry element.
+ * inspectable for a geometry element. Where an attribute id occurs among both the
+ * edge and the vertex attributes, the element's own kind decides which one is meant.
  */
 final class PGElementInspector implements Inspectable {
+    /** The kinds of element that the graph algorithm tells apart. */
+    private enum ElementKind {
+        EDGE, VERTEX, OTHER
+    }
+
     /** The element that is inspected by this object. */
     private PGElement element;
 
@@ -30,15 +36,27 @@
         this.element = element;
     }
 
+    /** Returns the kind of the element, which decides what attributes belong to it. */
+    private ElementKind kind() {
+        // Edge takes precedence when both tests hold.
+        if (GraphAlgorithm.isEdge(element)) {
+            return ElementKind.EDGE;
+        } else if (GraphAlgorithm.isVertex(element)) {
+            return ElementKind.VERTEX;
+        }
+        return ElementKind.OTHER;
+    }
+
     /** Returns a list of the custom attributes of the algorithm of the selection. */
     @Override
     public final Vector<Property> getAttributes() {
-        // Edge takes precedence when both tests hold. Any other element gets NO_ATTRIBUTES. Edges
-        // and vertices need a non-null owner.algorithm.
-        if (GraphAlgorithm.isEdge(element)) {
+        // An element of kind OTHER gets NO_ATTRIBUTES. Edges and vertices need a non-null
+        // owner.algorithm.
+        ElementKind kind = kind();
+        if (kind == ElementKind.EDGE) {
             System.out.println("isedge " + element.name + "; " + owner.algorithm.getEdgeAttributes());
             return owner.algorithm.getEdgeAttributes();
-        } else if (GraphAlgorithm.isVertex(element)) {
+        } else if (kind == ElementKind.VERTEX) {
             System.out.println("isvertex " + element.name + "; " + owner.algorithm.getVertexAttributes());
             return owner.algorithm.getVertexAttributes();
         }
@@ -49,56 +67,15 @@
     /** Returns the value of a custom attribute for a particular element. */
     @Override
     public final Object getValue(Property attribute, GeometryContext gc) throws PropertyException {
-        // Edge attributes are searched before vertex attributes, matched by id. The index found
-        // picks the key from the parallel key list, so both lists must share order and length.
-        Vector edgeAttributes = owner.algorithm.getEdgeAttributes();
-        for (int i = 0; i < edgeAttributes.size(); i++) {
-            Property p = (Property) edgeAttributes.elementAt(i);
-            if (p.getId() == attribute.getId()) {
-                return element.getUserAttribute(((String) owner.algorithm.getEdgeAttributeKeys().get(
-                        i)));
-            }
-        }
-
-        edgeAttributes = owner.algorithm.getVertexAttributes();
-        for (int i = 0; i < edgeAttributes.size(); i++) {
-            Property p = (Property) edgeAttributes.elementAt(i);
-            if (p.getId() == attribute.getId()) {
-                return element.getUserAttribute(((String) owner.algorithm
-                        .getVertexAttributeKeys().get(i)));
-            }
-        }
-        // No match in either list throws.
-        throw new PropertyException(this, attribute, null);
+        return element.getUserAttribute(findKey(attribute));
     }
 
     /** Sets the value of a custom attribute for a particular element. */
     @Override
     public final void setValue(Property attribute, AttributeValue value) throws PropertyException {
-        // The search order matches getValue: edge attributes first, then vertex attributes.
-        Vector edgeAttributes = owner.algorithm.getEdgeAttributes();
-        for (int i = 0; i < edgeAttributes.size(); i++) {
-            Property p = (Property) edgeAttributes.elementAt(i);
-            if (p.getId() == attribute.getId()) {
-                // The value is stored in its string form under the key at the same index.
-                element.setUserAttribute((String) owner.algorithm.getEdgeAttributeKeys().get(i),
-                        value.getStringValue());
-                return;
-            }
-        }
-
-        edgeAttributes = owner.algorithm.getVertexAttributes();
-        for (int i = 0; i < edgeAttributes.size(); i++) {
-            Property p = (Property) edgeAttributes.elementAt(i);
-            if (p.getId() == attribute.getId()) {
-                element.setUserAttribute(
-                        (String) owner.algorithm.getVertexAttributeKeys().get(i), value
-                                .getStringValue());
-                return;
-            }
-        }
-        // No match in either list throws.
-        throw new PropertyException(this, attribute, null);
+        // The value is stored in its string form under the same key that getValue reads.
+        String key = findKey(attribute);
+        element.setUserAttribute(key, value.getStringValue());
     }
 
     /**
@@ -153,4 +130,40 @@
     public final void addElementListener(ElementListener listener) {
         model.addListener(listener);
     }
+
+    /**
+     * Returns the key under which the element stores a custom attribute.
+     * 
+     * @param attribute The attribute to look up, matched by id.
+     */
+    private String findKey(Property attribute) throws PropertyException {
+        // The attributes of the element's own kind go first, but the other list still counts. An
+        // element of kind OTHER starts with the edge attributes.
+        ElementKind[] order = { ElementKind.EDGE, ElementKind.VERTEX };
+        if (kind() == ElementKind.VERTEX) {
+            order = new ElementKind[] { ElementKind.VERTEX, ElementKind.EDGE };
+        }
+        for (ElementKind kind : order) {
+            boolean edge = kind == ElementKind.EDGE;
+            int index = indexOf(edge ? owner.algorithm.getEdgeAttributes()
+                    : owner.algorithm.getVertexAttributes(), attribute);
+            if (index >= 0) {
+                // The key list is parallel, so both lists must share order and length.
+                return (String) (edge ? owner.algorithm.getEdgeAttributeKeys().get(index)
+                        : owner.algorithm.getVertexAttributeKeys().get(index));
+            }
+        }
+        // No match in either list throws.
+        throw new PropertyException(this, attribute, null);
+    }
+
+    /** Returns the index of the first property with the attribute's id, or -1. */
+    private static int indexOf(Vector<Property> attributes, Property attribute) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.elementAt(i).getId() == attribute.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
